The car-picking helper in the DVR video test is fragile. It clicks every row whose unicode matches, so a duplicate row gets clicked again on a picker that is already finishing. When no row matches, it fails with a bare `isFinishing` assertion that says nothing about the missing car. After resuming the map it returns while the map may still be refilling its car list, so the next camera press can race that refill.

The RTSP test also throws a NullPointerException, not a clear failure, when the player closes the connection without sending a line.

The select helper drives the picker the way a user would. It presses the car-select button, pauses the map, and waits until the picker's listItem holds rows. It then loops over every row and calls performItemClick for each row whose "unicode" entry equals the wanted car. Only after the loop does it check that the picker is finishing and that Data_Global holds the choice. Then it resumes the map and returns.

Two things in that loop are wrong for a helper that is meant to pick exactly one car.

First, the loop does not stop after a match. If the list has the same unicode twice, say rows 1 and 4 are both "30002", the helper clicks row 1. That click finishes the picker and stores the choice. The helper then clicks row 4 on a picker that is already finishing. Whatever the second click does, such as storing again or finishing again, is not what a user could do, and the test then asserts on that state.

Second, a missing car is reported poorly. Take rows "30001" and "30002" and a request for "30003". No click happens, and the failure is the bare assertTrue(s.isFinishing()) with no message. That reads like a lifecycle problem in the picker, not "the backend has no such car".

I want the helper to find the first matching row index and stop looking. It should fail with a message naming the car when no row matches, then click that one row. With the rows above, "30002" at rows 1 and 4 gives a single click at 1. A request for "30003" fails with "no row for car 30003". The isFinishing and Data_Global assertions stay exactly as they are, so no existing check is loosened.

The third weakness sits at the end of select. The helper already knows the map refills the shared car list after a resume. Before pressing btn_carselect it waits for !a.upCarinfo for that reason. But after map.resume() it returns at once. The caller then presses btn_view_1 right away, and for cars 30002 and 30004 there is no other wait before that press. Only 30001 waits for ll_video_select to become visible, and for the later cars that view is probably still visible from the earlier car, so such a wait would prove nothing. The camera press can therefore land while the map is still loading the list. I could add per-car waits in the main test, but the flag that means "refill done" is the same one select already uses. Waiting for !a.upCarinfo right after map.resume() puts the fix in one place. If onResume sets the flag asynchronously, this wait is probably harmless: it passes at once, and the existing wait at the top of the next select still covers the following picker. The lambda only reads the parameter a, which is effectively final.

The header comment and the select javadoc describe what select does: it resumes the map and "returns to the map". Both need to say that it now also waits for the reload, otherwise they understate the helper.

The RTSP test has a smaller flaw of the same kind. It reads one line with readLine and passes it straight to request.startsWith. If the player connects and closes the connection before a full line arrives, readLine gives null. The test then dies with a NullPointerException inside the assertion instead of reporting what happened. An assertNotNull with a message placed before the startsWith check turns that into a readable failure. The existing check on "OPTIONS rtsp://127.0.0.1:<port>/h264/cif/1 RTSP/1.0" stays unchanged, and the finally block still stops the player. This needs the static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

None of this changes what the tests expect from the product. The same cars are selected, the same VLC path, HLS address and snapshot width are checked, and the RTSP request must still start with OPTIONS on the full URL. The only differences are that duplicate rows are clicked once, missing cars and dropped connections fail with clear messages, and camera presses no longer race the map's reload.

@@ -3,13 +3,15 @@
  * sends an RTSP request for rtsp addresses. The first test logs in as demo and builds the map from
  * the intent the login started. For three car unicodes it picks the car through select, presses
  * camera 1 and waits for VLC, ExoPlayer or polled snapshots in turn. select pauses the map while
- * the picker is in front and resumes it after, the lifecycle a user would cause. The second test
+ * the picker is in front and resumes it after, the lifecycle a user would cause, and then waits
+ * until the map has reloaded its car list before a camera is pressed. The second test
  * runs a loopback socket as the DVR and reads the first line the player sends.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,9 @@
                 // Only the first request line is read; it must be OPTIONS on the full URL with
                 // RTSP/1.0.
                 String request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                // readLine gives null when the player closes the connection before a whole line
+                // arrives; that is reported as a failure instead of a NullPointerException.
+                assertNotNull("the player closed the connection without sending a request", request);
                 assertTrue(request, request.startsWith("OPTIONS rtsp://127.0.0.1:" + dvr.getLocalPort() + "/h264/cif/1 RTSP/1.0"));
             } finally {
                 // Stopped in finally so the player is released even when the assertion fails,
@@ -126,7 +131,10 @@
         }
     }
 
-    /** Picks the car on the car-select screen the map opens, as the user would, and returns to the map. */
+    /**
+     * Picks the car on the car-select screen the map opens, as the user would, returns to the map
+     * and waits until the map has reloaded its car list.
+     */
     private void select(OneCar_Activity a, String unicode) {
         while (shadowOf(a).getNextStartedActivity() != null) ; // the product notice, if any
         // After a resume the map refills the shared car list in place; the picker reads that list.
@@ -138,17 +146,24 @@
         ListView list = s.findViewById(R.id.historyList_table);
         // The picker's rows load asynchronously; wait until there is at least one.
         TestSupport.waitUntil(() -> s.listItem != null && !s.listItem.isEmpty());
-        // Every row whose unicode matches is clicked; the click must finish the picker and store
-        // the choice.
-        for (int i = 0; i < s.listItem.size(); i++) {
+        // Only the first row whose unicode matches is clicked: one click must finish the picker
+        // and store the choice, and a second click would land on a picker that is already
+        // finishing.
+        int row = -1;
+        for (int i = 0; i < s.listItem.size() && row < 0; i++) {
             if (unicode.equals(s.listItem.get(i).get("unicode"))) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("no row for car " + unicode, row >= 0);
+        list.performItemClick(null, row, row);
         assertTrue(s.isFinishing());
         // The choice is stored in Data_Global, which the map reads once it is resumed.
         assertEquals(unicode, Data_Global.getCurrent_Unicode());
         map.resume();
+        // On resume the map refills the shared car list for the new choice; the caller presses
+        // camera buttons next, so wait until that refill is done.
+        TestSupport.waitUntil(() -> !a.upCarinfo);
     }
 
     /**
